Registrations with the web container are mostly silent today. A JSInterface registered under a name that is already taken quietly replaces the earlier class. Duplicate JSMethods, components and pages are dropped without a word. A class that is both an interceptor and a JSMethod loses its JSMethod role, and a second init swaps the navigator unnoticed. When a bridge is missing from a page, or the wrong home page opens, nothing in the log explains why. Each registration and replacement should say what happened, page opens should be logged, and there should be a way to print the whole registry on demand.

PageManager is a static registry that many modules feed during startup. The transaction, contacts, pay, verify, config, webview core and app modules each call some alias of register, registerJSMethod, registerComponent or registerPage. Later the web controller iterates the three class collections, and the fragment reads the page list to decide what the home page is. Because so many independent modules write into the same maps and lists, the registry's final state comes from the order in which those nodes start, and the class currently tells you very little about how it got there.

Only one method logs a registration today: register(name, clazz) writes "Register JSInterface [%s]: [%s]" before calling jsInterfaces.put. The put itself may replace an existing entry. The Javadoc says the later registration wins, but nothing records that a replacement happened or which class was thrown away. If two modules both claim the window name "version", the earlier one simply disappears from the page. The fix here is to keep the return value of put. When it is non-null and differs from the new class, a warning names the window name, the old class and the new class. The existing info line stays exactly as it is, so current log output is unchanged and the warning is extra.

The component overload has three branches, and two of them are silent. A UriInterceptor that is already in components is skipped by the contains check with no trace. The first registration is not logged either. The more surprising case is a class that implements both UriInterceptor and JSMethod. The existing comment says it is registered only as an interceptor, so its JSMethod half never reaches getJSMethodClasses. I keep that precedence, because changing it would alter which classes the controller instantiates. I make it visible instead: one info line when the interceptor is added, one when a duplicate is ignored, and a warning when the class is also a JSMethod. The warning says it was registered as UriInterceptor only. The "Unknown page component" warning in the last branch keeps its text. I also extend the inline comment so it mentions the new warning and does not imply the dual case is silent.

registerJSMethod is reached through five public names plus the component overload's else-if branch. It currently adds the class when absent and otherwise does nothing. I restructure it into an early return for the duplicate case, with an info line saying it was ignored, followed by the add and a "Register JSMethod" line. One detail matters. A caller that passes null today gets null appended, because contains(null) is false and ArrayList accepts null. Calling clazz.getName() in the new log line would turn that into a NullPointerException. So the message goes through a small describeClass helper that prints "null" for a null class. That keeps the method's behaviour identical for every input.

registerPage has the most consequential silent case. Index 0 is the home page, and the existing comment already says that a repeated call cannot move a page to the front. A module that calls registerPage(HomeActivity) after another module registered its own activity therefore gets a different home page than it expects, with no sign of why. The new code logs the index of the existing entry when a duplicate is ignored, via indexOf. After a successful add it logs either "Register home page" when the list size is now 1, or the new index. I pass the index to %s rather than %d, because every format in the file uses %s and I do not want to rely on anything beyond what LOG is already called with. null activity names stay harmless: contains and indexOf accept null, and %s prints it.

init currently overwrites config and navigator unconditionally. WebViewNode is the one place that calls it. A second call from some other module, or a test harness, would silently swap the navigator. A call with a null navigator would make every later openPage fall into the "not initialized" warning, which names init as the cause only indirectly. I add three checks before the assignment. The first is a warning when navigator is already non-null, naming the old and new navigator classes. The second is a warning when the new navigator is null, stating that page opens will be ignored. The third is a warning when the config is null. After the assignment comes an info line with both class names. The "initialized again" check is keyed on navigator being non-null, so an earlier init that passed a null navigator is not reported as a re-init. That is acceptable, because that earlier call already produced its own warning. The assignment itself is unchanged.

setNavbarProvider gets the same treatment on a smaller scale. If a different provider is already set, it logs a warning with both class names. Otherwise it logs an info line with the provider class. The field is still assigned unconditionally.

For the open methods, openPage and openPageWithType already warn when navigator is null, and I leave those messages alone. On the success path they forward without any trace. I add an info line just before navigator.openPage and navigator.openPageWithExtras, giving the URL and, for the typed variant, type and id. The aliases open, openUrl and openWithTag delegate, so they are covered without changes of their own.

The last piece is an on-demand dump. Individual registration lines are spread across module startup, and a developer chasing a missing bridge usually wants the final state. I add a public static dumpRegistrations that logs:
- whether a navigator is set, plus the navigator, config and navbar provider classes;
- the count of each collection;
- every entry in registration order, with the page at index 0 marked as home.

It must be public and named, because callers have to invoke it. It reads the collections directly and modifies nothing. I considered logging the whole state from init or from the getters instead. Init runs before most modules have registered anything, and the getters are called on every page creation, so a dump there would be either useless or noisy. An explicit call is the better fit.

Two private helpers support this. describe(Object) returns the runtime class name or "null", and describeClass(Class) returns the class name or "null". They are private so they add nothing to the public surface, and they keep the null-safety concerns in one place.

An example with present code: a module registers "version" with class A, and later another registers "version" with class B. Today the log shows two "Register JSInterface" lines, and the page ends up with B only. With the new lines the same two info lines appear, followed by "JSInterface [version]: [A] is replaced by [B]". A second example: AppNode calls registerPage(HomeActivity) after some earlier module registered OtherActivity. Today nothing is logged, and index 0 is OtherActivity. Now the first call logs "Register home page: [OtherActivity]" and the second logs "Register page [1]: [HomeActivity]". That makes it obvious which module won the home slot.

Nothing else changes for callers. Return values, collection contents, ordering, dedupe rules, the interceptor-first precedence and all existing message texts stay the same, and no call site needs to be touched. Tests should pin these behaviours:
- A replacement warning fires only when the class actually differs, so re-registering the same class under the same name stays quiet apart from the original info line.
- registerJSMethod(null) still appends null without throwing.
- The page index reported for a duplicate matches indexOf.
- dumpRegistrations lists entries in the same order as the getters return them.

@@ -58,8 +58,20 @@
     }
 
     public static void init(WebViewConfig webViewConfig, WebViewNavigator webViewNavigator) {
+        if (navigator != null) {
+            LOG.warning(LogModule.WEBVIEW, "PageManager is initialized again, navigator [%s] is replaced by [%s]",
+                    describe(navigator), describe(webViewNavigator));
+        }
+        if (webViewNavigator == null) {
+            LOG.warning(LogModule.WEBVIEW, "PageManager is initialized without navigator, pages will not be opened");
+        }
+        if (webViewConfig == null) {
+            LOG.warning(LogModule.WEBVIEW, "PageManager is initialized without config");
+        }
         config = webViewConfig;
         navigator = webViewNavigator;
+        LOG.info(LogModule.WEBVIEW, "PageManager initialized, navigator: [%s], config: [%s]",
+                describe(webViewNavigator), describe(webViewConfig));
     }
 
     public static WebViewConfig getConfig() {
@@ -71,6 +83,12 @@
     }
 
     public static void setNavbarProvider(NavbarProvider provider) {
+        if (navbarProvider != null && navbarProvider != provider) {
+            LOG.warning(LogModule.WEBVIEW, "NavbarProvider [%s] is replaced by [%s]",
+                    describe(navbarProvider), describe(provider));
+        } else {
+            LOG.info(LogModule.WEBVIEW, "Set NavbarProvider: [%s]", describe(provider));
+        }
         navbarProvider = provider;
     }
 
@@ -85,7 +103,11 @@
      */
     public static void register(String name, Class<? extends JSInterfaceLifecycle> clazz) {
         LOG.info(LogModule.WEBVIEW, "Register JSInterface [%s]: [%s]", name, clazz.getName());
-        jsInterfaces.put(name, clazz);
+        Class<? extends JSInterfaceLifecycle> previous = jsInterfaces.put(name, clazz);
+        if (previous != null && previous != clazz) {
+            LOG.warning(LogModule.WEBVIEW, "JSInterface [%s]: [%s] is replaced by [%s]",
+                    name, previous.getName(), clazz.getName());
+        }
     }
 
     public static void registerJsInterface(String name, Class<? extends JSInterfaceLifecycle> clazz) {
@@ -113,10 +135,17 @@
     @SuppressWarnings("unchecked")
     public static void register(Class<?> component) {
         // UriInterceptor is tested first, so a class that is both an interceptor and a JSMethod is
-        // registered only as an interceptor. Anything else is logged and dropped.
+        // registered only as an interceptor, and a warning says so. Anything else is logged and dropped.
         if (UriInterceptor.class.isAssignableFrom(component)) {
-            if (!components.contains(component)) {
+            if (components.contains(component)) {
+                LOG.info(LogModule.WEBVIEW, "Page component already registered, ignored: [%s]", component.getName());
+            } else {
                 components.add((Class<? extends UriInterceptor>) component);
+                LOG.info(LogModule.WEBVIEW, "Register page component: [%s]", component.getName());
+            }
+            if (JSMethod.class.isAssignableFrom(component)) {
+                LOG.warning(LogModule.WEBVIEW, "Page component [%s] is also a JSMethod, registered as UriInterceptor only",
+                        component.getName());
             }
         } else if (JSMethod.class.isAssignableFrom(component)) {
             registerJSMethod((Class<? extends JSMethod>) component);
@@ -136,9 +165,12 @@
     /* ---------- JSMethod ---------- */
 
     public static void registerJSMethod(Class<? extends JSMethod> clazz) {
-        if (!jsMethods.contains(clazz)) {
-            jsMethods.add(clazz);
-        }
+        if (jsMethods.contains(clazz)) {
+            LOG.info(LogModule.WEBVIEW, "JSMethod already registered, ignored: [%s]", describeClass(clazz));
+            return;
+        }
+        jsMethods.add(clazz);
+        LOG.info(LogModule.WEBVIEW, "Register JSMethod: [%s]", describeClass(clazz));
     }
 
     public static void addJsMethod(Class<? extends JSMethod> clazz) {
@@ -169,8 +201,16 @@
     public static void registerPage(String activityClassName) {
         // Index 0 is the home page, and the contains check means a repeated call cannot move a
         // page to the front.
-        if (!pages.contains(activityClassName)) {
-            pages.add(activityClassName);
+        if (pages.contains(activityClassName)) {
+            LOG.info(LogModule.WEBVIEW, "Page already registered at [%s], ignored: [%s]",
+                    pages.indexOf(activityClassName), activityClassName);
+            return;
+        }
+        pages.add(activityClassName);
+        if (pages.size() == 1) {
+            LOG.info(LogModule.WEBVIEW, "Register home page: [%s]", activityClassName);
+        } else {
+            LOG.info(LogModule.WEBVIEW, "Register page [%s]: [%s]", pages.size() - 1, activityClassName);
         }
     }
 
@@ -187,6 +227,7 @@
             LOG.warning(LogModule.WEBVIEW, "PageManager is not initialized, url: [%s]", url);
             return;
         }
+        LOG.info(LogModule.WEBVIEW, "Open page: [%s]", url);
         navigator.openPage(context, url);
     }
 
@@ -205,10 +246,45 @@
         }
         // Uses the same init check as openPage. type and id are passed to the navigator unchanged,
         // together with the URL.
+        LOG.info(LogModule.WEBVIEW, "Open page: [%s], type: [%s], id: [%s]", url, type, id);
         navigator.openPageWithExtras(context, url, type, id);
     }
 
     public void openWithTag(Context context, String url, String type, String id) {
         openPageWithType(context, url, type, id);
     }
+
+    /* ---------- 诊断 ---------- */
+
+    /**
+     * 输出当前注册信息：初始化状态、JSInterface、JSMethod、页面组件和原生页面，按注册顺序
+     */
+    public static void dumpRegistrations() {
+        LOG.info(LogModule.WEBVIEW, "PageManager initialized: [%s], navigator: [%s], config: [%s], navbarProvider: [%s]",
+                navigator != null, describe(navigator), describe(config), describe(navbarProvider));
+        LOG.info(LogModule.WEBVIEW, "JSInterfaces: [%s]", jsInterfaces.size());
+        for (Map.Entry<String, Class<? extends JSInterfaceLifecycle>> entry : jsInterfaces.entrySet()) {
+            LOG.info(LogModule.WEBVIEW, "    window.[%s]: [%s]", entry.getKey(), describeClass(entry.getValue()));
+        }
+        LOG.info(LogModule.WEBVIEW, "JSMethods: [%s]", jsMethods.size());
+        for (Class<? extends JSMethod> clazz : jsMethods) {
+            LOG.info(LogModule.WEBVIEW, "    [%s]", describeClass(clazz));
+        }
+        LOG.info(LogModule.WEBVIEW, "Page components: [%s]", components.size());
+        for (Class<? extends UriInterceptor> clazz : components) {
+            LOG.info(LogModule.WEBVIEW, "    [%s]", describeClass(clazz));
+        }
+        LOG.info(LogModule.WEBVIEW, "Pages: [%s]", pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            LOG.info(LogModule.WEBVIEW, "    [%s]%s: [%s]", i, i == 0 ? " (home)" : "", pages.get(i));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeClass(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 }
